The comparison of two parameter values in DataHelper.isEqual depends on the order of its arguments. A member that exists only in the second value goes unnoticed, so an incomplete value counts as equal to a fuller one. A plain text whose wording matches a reference's text form also passes as equal to it, and a plain value or a list is not checked against a partner of another kind. Differing parameters can therefore pass as unchanged. The result should be the same in either order, with all these cases unequal. Values of matching structure must compare as before, including the special treatment of Urlasser lists.

I start from what isEqual promises. Its description says that the whole structure is compared, including the nested elements, and that TRUE means the contents are the same. Equality in that sense cannot depend on which object comes first. The present code is driven by data1 throughout: it asks data1 what it is, takes the matching branch, and consults data2 only as far as that branch needs.

The most serious gap is in the list branch. The loop runs over data1.iterator() and fetches the member of the same name from data2. If data2 lacks it, the NoSuchElementException is caught and the result is false. Nothing walks over the members of data2, so one that only data2 has is never looked at. If the shared members agree, the extra one is silently ignored.

Take data1 as a list with the single member Name = "A", and data2 as a list with Name = "A" and Dauer = "10". Today isEqual(data1, data2) visits only Name, finds it equal and ends with true. With the arguments swapped, the loop reaches Dauer, getItem finds nothing, and the result is false. With the new check, the first order also gives false, because Dauer is looked up in data1 before the loop starts and is missing there. The swapped order stays false.

The second gap concerns the kind of value. Once data1 is plain, the code goes on without asking whether data2 is plain too. For a non-reference value it calls data2.asTextValue() straight away, which on a list or an array probably ends in an exception instead of an answer. The list branch likewise calls getItem on data2 without knowing that it is a list, and only NoSuchElementException is caught there. A question about equality should simply be answered with false in both cases.

The third gap is smaller but of the same nature. Reference values are meant to be compared by object identity, as the comment in the plain branch says. The text branch, however, looks only at the type of data1. If data1 is a plain text "mq.1" and data2 is a reference whose text form also happens to be "mq.1", wert1.equals(wert2) holds and the result is true today. Under the new lines the reference type of data2 is noticed first and the result is false. Two ordinary texts "mq.1" still reach the same comparison and still give true.

One way out would be to call the whole comparison a second time with swapped arguments and combine the results. I decide against it: done at every level, the work would multiply with the nesting depth, and it would still run into the unsuitable calls on a partner of another kind. Comparing only the number of members would be shorter, but checking by name states directly what is required, and it uses the same getItem lookup and the same NoSuchElementException handling as the existing loop. So I put that into a small private helper that answers whether one list has a member for every name in the other, without comparing values.

For the kind check in the list branch I ask whether data2 is plain or an array and return false if so. That mirrors the conditions that bring data1 into this branch, so both objects are classified by the same questions. It has to come before the helper runs, since the helper iterates over data2 and looks up names in data1. In the plain branch the check sits at the very top, so it covers references and other values alike.

The Urlasser rule needs some care. Two lists of that name are skipped in the loop, and I leave this as it is: differing contents there still do not make the values unequal. The presence of the member is another matter. Today a missing Urlasser gives false if only data1 has it and goes unnoticed if only data2 has it; afterwards it gives false in both orders. Two empty lists remain equal, because neither direction finds a missing name.

The callers pass the value at hand first and the data of compPar.getResultData() second, and some of them act on the negated result. An extra member in that second value is exactly what slips through today. Both sides probably come from the same attribute group, in which case their member names match and nothing changes for them; I would still check that where the first value is assembled.

A test should pin down each case in both argument orders: an extra member on one side, also inside a nested list; a plain value against a list and against an array; a text against a reference with the same text form. It should also hold that an unchanged copy stays equal and that lists differing only in the contents of Urlasser stay equal. The method description should state the independence from order, so that later branches keep to it.

@@ -8,13 +8,38 @@
 import java.util.NoSuchElementException;
 
 public class DataHelper {
+
+	/**
+	 * Prüft, ob die Liste <code>liste</code> zu jedem Element der Liste <code>vorlage</code>
+	 * ein Element mit gleichem Namen enthält. Die Werte der Elemente werden dabei nicht
+	 * verglichen.
+	 * @param liste Liste, in der die Elemente gesucht werden
+	 * @param vorlage Liste, deren Elemente vorhanden sein müssen
+	 * @return Es wird ein TRUE zurückgegeben, wenn kein Element fehlt ansonsten FALSE
+	 */
+	private static boolean hasAllItemsOf(Data liste, Data vorlage) {
+		Iterator iter = vorlage.iterator();
+		while(iter.hasNext()) {
+			Data item = (Data)iter.next();
+			try{
+				liste.getItem(item.getName());
+			}catch(NoSuchElementException e){
+				return false;
+			}
+		}
+		return true;
+	}
 		
 	/**
 	 * Gibt ein TRUE zurück wenn die beiden Daten-Objekte also Parameter-Werte gleich sind, 
 	 * andernfalls wird FALSE zurückgegeben.<br>
 	 * Beim Vergleich der zwei Daten-Objekte wird eine Hierarchie-Pruefung durchgefuehrt<br>
 	 * (es wird nicht nur das oberste Element eines zusammengesetzten Daten-Objektes miteinander 
-	 * verglichen, sondern die gesamte Struktur inkl. der Unterelemente)
+	 * verglichen, sondern die gesamte Struktur inkl. der Unterelemente)<br>
+	 * Das Ergebnis hängt nicht von der Reihenfolge der beiden Daten-Objekte ab. Sie sind auch
+	 * dann ungleich, wenn ein Element nur in einem der beiden Daten-Objekte vorkommt, wenn sie
+	 * von unterschiedlicher Art sind (einfacher Wert, Feld oder Liste) oder wenn nur eines von
+	 * beiden ein Referenz-Wert ist.
 	 * @param data1
 	 * @param data2
 	 * @return Es wird ein TRUE zurückgegeben,  wenn die Daten-Objekte also Parameter-Werte 
@@ -23,6 +48,9 @@
 	public static boolean isEqual(Data data1, Data data2) {
 		if(data1 != null && data2 != null) {			
 			if(data1.isPlain()) {
+				// A plain value never equals an array or a list.
+				if(!data2.isPlain()) return false;
+
 				// Reference values are compared by object identity, not by text, so two different
 				// objects with the same name stay unequal.
 				if(data1.getAttributeType() instanceof ReferenceAttributeType) {
@@ -34,6 +62,10 @@
 						return false;
 					}					
 				} else {
+					// A reference never equals a value of another type, even if both have the
+					// same text form.
+					if(data2.getAttributeType() instanceof ReferenceAttributeType) return false;
+
 					// Every other plain value is compared by its text form, so the result depends
 					// on how the values are formatted as text.
 					String wert1 = data1.asTextValue().getText();
@@ -75,6 +107,13 @@
 						return false;
 					}
 				} else {
+					// data1 is neither plain nor an array here, so data2 must not be either.
+					if(data2.isPlain() || data2.isArray()) return false;
+
+					// The loop below only visits the members of data1, so members that exist
+					// in data2 alone have to be found beforehand.
+					if(!hasAllItemsOf(data1, data2)) return false;
+
 					// Iterator zu den verschachtelten Datenobjekten liefert die einzelnen Werte zum Vergleichen.
 
 					Iterator iter = data1.iterator();
@@ -85,7 +124,7 @@
 							item2 = data2.getItem(item1.getName());						
 						}catch(NoSuchElementException e){ 
 							// A member of data1 that is missing in data2 makes the objects
-							// unequal.
+							// unequal. The opposite case has been ruled out before the loop.
 							return false;
 						}
 						// Sind beide Elemente Urlasser-Listen, werden sie nicht verglichen
